The expanding and collapsing halves of this drop-down layout are written out as mirrored copies: each sets the flag, updates the children, rotates the chevron and notifies listeners in its own code. The constructors repeat their setup call as well, and the setup itself is one long method mixing header lookup, divider configuration and attribute reading. A change to one half can easily miss the other. We want each of these steps stated once and the setup readable by concern, with no difference for callers: same public methods, same visibility results, same listener callbacks, same defaults.

The two state changes are the heart of this class, and today they exist as two parallel bodies. expand sets expanded to true, passes View.VISIBLE to setChildrenVisibilityForShrinkExpand and hands chevron.rotate a callback that runs notifyExpanded. collapse sets it to false, passes View.GONE and hands over notifyCollapsed. The steps and their order are identical; only the direction differs. Nothing ties the two together, so a fourth step, or a new order, has to be remembered in both.

The same mirroring continues one level down. notifyExpanded and notifyCollapsed each loop over expandListeners and differ only in the method called on the listener. The visibility helper takes an int but really only ever means one of two things, and it tests visibility == View.VISIBLE to work out which direction it is going. The direction is a boolean that gets encoded as a visibility constant and then decoded again inside the loop.

So I want a single private method, setExpandedState, that takes the direction as a boolean and carries it through all the steps. expand and collapse become one-line calls with true and false. They stay public and overridable as they are, because outside code probably calls them by name and the words read better at a call site than a flag would.

The subtle part is the callback. The present lambdas are fixed at the moment of the call: the rotation started by expand always reports onExpanded, whatever happens before it fires. If the shared method read the expanded field inside the lambda, an expand followed quickly by a collapse could report onCollapsed twice and onExpanded never. I therefore capture the parameter, not the field, and leave a comment saying so, since reading the field looks like a harmless shortcut.

To make that concrete, suppose both rotations finish only after collapse has been called. Under the present lines the first callback runs notifyExpanded and the second notifyCollapsed, so a listener sees onExpanded and then onCollapsed. Under the new lines the first lambda holds true and the second holds false, which gives the same pair in the same order. A version based on the field would find false both times. Whether the rotator can really overlap like this still has to be checked, but capturing costs nothing.

For the listeners I put the loop in one private method, notifyExpandListeners, and choose the callback inside it. notifyExpanded and notifyCollapsed are public and final, so I keep both as thin delegates instead of dropping them. The listener interface itself does not move: the project details screen has a class that implements it with both onExpanded and onCollapsed, and folding those into one method with a flag would break that class for no gain.

The child loop takes the boolean and derives the visibility once, before iterating. The two continue branches collapse into one condition: a child is touched unless it is the header, or unless we are expanding and it is in hiddenViews. The asymmetry is deliberate and has to survive. Collapsing reaches the children in hiddenViews too, while expanding leaves them alone. I reword the method's comment in terms of collapsing and expanding to match the new parameter.

Take a layout with the header, a child A and a child B, where B is in hiddenViews and currently INVISIBLE. Collapsing today passes View.GONE, so the second test is false and both A and B become GONE. Expanding then makes A VISIBLE and skips B, which stays GONE. With the new condition, false gives GONE for A and B, and true gives VISIBLE for A and skips B again. The header is left untouched in all four cases.

The constructors are the next repetition. Each calls the matching super constructor and then init, and two of them spell out the zero style. I let the one- and two-argument forms delegate to the three-argument form, which remains the only one that calls init. In current platform releases LinearLayout's own shorter constructors delegate with null attributes and a zero style in the same way, so the view is built identically. If the app supports very old releases, the one-argument path deserves a quick look there. The two-argument signature must stay, because layout inflation creates the view through it.

init is not duplicated, but it is where the remaining awkwardness sits. It inflates the header, configures the divider, goes back to the header to look up its views, and then reads attributes. I split it into setUpHeader, setUpDivider and applyHeaderAttributes, keeping init with its present signature since it is public. The orientation call stays in init, as it belongs to the layout as a whole. The dividerType local disappears because it only carries a constant to the next line.

Grouping the lookups with the inflation means header, title and chevron are assigned before the divider is configured instead of after. The divider calls work with this layout's padding and a drawable, not with those fields, and the rotator's constructor receives only the chevron view, so it probably has no interest in the divider either. What does matter is that the attributes come last, because setHeaderTitle and setHeaderSize need the title to exist, and that order is kept.

In the attribute step the title is still set before the size, and the recycle call stays in a finally block. I give the fallback size a name instead of nesting its computation inside the getDimension call. It is still 16 dip converted with the display metrics: at a density of 2.0, a layout with no headerTitleSize passes 32 pixels to setHeaderSize both before and after. A missing headerTitle still reaches setHeaderTitle as null.

I considered making expand do nothing when the layout is already expanded, since the shared method would be a natural place for it. That would change results, though: today a second expand updates the children again, calls rotate again and notifies again. Some caller may lean on that to refresh children, so a guard belongs to a separate decision. I also leave the listener set as it is, with the same iteration and no snapshot, to keep this strictly a restructuring.

A test should pin the visibility table above for both directions, including a child in hiddenViews that is INVISIBLE before the collapse. It should also check that expand followed by collapse delivers onExpanded and then onCollapsed once each, and that calling notifyExpanded or notifyCollapsed directly still reaches every listener. For construction, building the view through each of the three constructors should yield exactly one inflated header, non-null title, header and chevron, and the 16 dip default when no size is given.

@@ -43,8 +43,7 @@
 
     public SimpleDropDownLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SimpleDropDownLayout(Context context, AttributeSet attrs, int defStyle)
@@ -55,29 +54,26 @@
 
     public SimpleDropDownLayout(Context context)
     {
-        super(context);
-        init(context, null, 0);
-    }
-
-    /**
-     * The header is skipped, so it stays visible in both states. Hiding reaches every other child,
-     * but showing skips the children in hiddenViews.
-     */
-    private void setChildrenVisibilityForShrinkExpand(int visibility)
-    {
+        this(context, null, 0);
+    }
+
+    /**
+     * The header is skipped, so it stays visible in both states. Collapsing hides every other
+     * child, but expanding skips the children in hiddenViews.
+     */
+    private void updateChildrenVisibility(boolean expand)
+    {
+        final int visibility = expand ? View.VISIBLE : View.GONE;
+
         for (int i = 0, childrenCount = getChildCount(); i < childrenCount; i++)
         {
             View child = getChildAt(i);
-
-            if ( child == header ) {
-                // do not touch the header
-                continue;
+            boolean keepHidden = expand && hiddenViews.contains(child);
+
+            // do not touch the header
+            if ( child != header && !keepHidden ) {
+                child.setVisibility(visibility);
             }
-            if ( visibility == View.VISIBLE && hiddenViews.contains(child) ) {
-                // keep all these child views hidden
-                continue;
-            }
-            child.setVisibility(visibility);
         }
     }
 
@@ -105,49 +101,66 @@
 
     public void expand()
     {
-        expanded = true;
-
-        setChildrenVisibilityForShrinkExpand(View.VISIBLE);
-
-        // Listeners are notified in the callback handed to chevron.rotate, not directly here.
-        chevron.rotate(()-> notifyExpanded());
+        setExpandedState(true);
+    }
+
+    /**
+     * The single path for both directions; expand and collapse only choose the state.
+     */
+    private void setExpandedState(boolean expand)
+    {
+        expanded = expand;
+
+        updateChildrenVisibility(expand);
+
+        // Listeners are notified in the callback handed to chevron.rotate, not directly here. The
+        // callback uses the requested state, not the field, which may have changed by then.
+        chevron.rotate(()-> notifyExpandListeners(expand));
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyle)
+    {
+        setOrientation(LinearLayout.VERTICAL);
+
+        setUpHeader(context);
+        setUpDivider(context);
+
+        // Comes last, because the attributes are applied to the header's title view.
+        applyHeaderAttributes(context, attrs, defStyle);
+    }
+
+    private void setUpHeader(Context context)
     {
         // The header is inflated into this layout, so it is a child like any content and has to be
         // skipped when visibility changes.
         LayoutInflater.from(context).inflate(R.layout.o3, this);
 
-        setOrientation(LinearLayout.VERTICAL);
-
-        int dividerType = SHOW_DIVIDER_BEGINNING;
-        setShowDividers(dividerType);
+        header = findViewById(R.id.Na);
+        title = (TextView) findViewById(R.id.Qa);
+        chevron = new ChevronRotator(findViewById(R.id.M3));
+    }
+
+    private void setUpDivider(Context context)
+    {
+        setShowDividers(SHOW_DIVIDER_BEGINNING);
         // Derived from the current side padding; setPadding and setPaddingRelative recompute it
         // whenever the padding changes later.
         updateDividerPadding(getPaddingLeft(), getPaddingRight());
         setDividerDrawable(AppCompatResources.getDrawable(context, R.drawable.o2));
-
-        // Look up the header views
-        header = findViewById(R.id.Na);
-        title = (TextView) findViewById(R.id.Qa);
-        View chevronVw = findViewById(R.id.M3);
-        chevron = new ChevronRotator(chevronVw);
-
-        // Load attributes
+    }
+
+    private void applyHeaderAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.o, defStyle, 0);
 
         try {
-            // set custom title text
-            String headerText = a.getString(R.styleable.o_headerTitle);
-            setHeaderTitle(headerText);
-
-            // set custom title size
-            float headerTextSize = a.getDimension(R.styleable.o_headerTitleSize,
-                                                  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                                                                            context.getResources().getDisplayMetrics()));
-            setHeaderSize(headerTextSize);
+            setHeaderTitle(a.getString(R.styleable.o_headerTitle));
+
+            // used when the layout does not set a title size
+            float defaultSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                                                            context.getResources().getDisplayMetrics());
+            setHeaderSize(a.getDimension(R.styleable.o_headerTitleSize, defaultSizePx));
         }
         finally {
             // Recycled in finally, so the TypedArray is returned even if a setter throws.
@@ -161,14 +174,23 @@
     }
 
     public final void notifyExpanded() {
+        notifyExpandListeners(true);
+    }
+
+    public final void notifyCollapsed() {
+        notifyExpandListeners(false);
+    }
+
+    /**
+     * Reports the given state, which is not necessarily the current value of the expanded field.
+     */
+    private void notifyExpandListeners(boolean expand) {
         for (IExpandListener listener : expandListeners) {
-            listener.onExpanded(this);
-        }
-    }
-
-    public final void notifyCollapsed() {
-        for (IExpandListener listener : expandListeners) {
-            listener.onCollapsed(this);
+            if (expand) {
+                listener.onExpanded(this);
+            } else {
+                listener.onCollapsed(this);
+            }
         }
     }
 
@@ -192,11 +214,7 @@
 
     public void collapse()
     {
-        expanded = false;
-
-        setChildrenVisibilityForShrinkExpand(View.GONE);
-        chevron.rotate(()-> notifyCollapsed());
-
+        setExpandedState(false);
     }
 
     @Override
